A dataset tag always lets a saved page size from a cookie replace its own pageSize. On a page whose size is fixed on purpose, such as a short lookup list or a printable report, there is no way to stop a stored cookie from overriding the value the page author wrote. The tag should accept a pageSizeFromCookie attribute. When it is set to false, the page size stays exactly as given and no cookie is consulted. Leaving it unset, or setting it to anything else, should keep today's behaviour.

Today loadProperties calls loadPageSizeFromCookie every time, just before it adds pageSize to the attribute map. That method reads the request cookies and builds a name from the request URI and the tag id. If a cookie with exactly that name holds a positive whole number, the number is written back into pageSize as a string. Nothing on the tag can stop this. A page author who writes pageSize="10" on the tag still gets whatever number an earlier visit left in the cookie.

That is convenient for ordinary browse grids, which is probably why the cookie exists. It gets in the way when the page size is part of the page's design. Examples are a lookup list meant to show a handful of rows, or an output page that is laid out for a fixed count. The author's only workaround today is to change the tag id or the page path so that the cookie name no longer matches. That breaks other things: the id is what child tags reach through getId, and the cookie is keyed on the path.

What I want is a per-tag switch that the page author sets in the same way as every other setting. It is evaluated like the others, so an expression can decide it per request. When it says false, the lookup is skipped and pageSize reaches the map unchanged. I name it pageSizeFromCookie, because it states what it controls, and authors have to type it in the JSP.

The field follows the file's convention and is held as a String. It has a setter and getter pair, and it is run through evaluateExpression right after pageSize in evaluateExpressions. That way an EL expression such as a request parameter or a session flag works the same as for pageSize itself. I put the evaluation next to pageSize so the two related settings sit together. The order of the other evaluations stays as it is.

Reading the value needs a small rule, because this class otherwise never interprets its strings. I keep it narrow. Only the text false turns the lookup off, compared with equalsIgnoreCase after trim. Every other value leaves the lookup on: null, an empty string, true, and anything unexpected. Making false the only disabling value means a tag that never mentions the attribute behaves exactly as now, which is the main compatibility requirement. A typo also fails toward the existing behaviour instead of quietly switching the feature off. I considered treating "no" or "0" as false as well. Nothing else in the file defines such a vocabulary, though, and broadening it later is easier than narrowing it. A private method, isPageSizeFromCookieEnabled, holds this rule so that loadProperties only reads a clear condition.

The check belongs in loadProperties around the call, not inside loadPageSizeFromCookie. The comment on loadProperties already explains that ordering there matters, because addAttribute captures pageSize at the moment of the call. Keeping the decision next to that ordering puts both facts in one place. loadPageSizeFromCookie keeps its single job of looking up and parsing the cookie, and its leading comment gets a note that the caller may skip it.

I could also have added pageSizeFromCookie to the attribute map like every other field. I decided against it. The value only steers what the server does before the map is built. The client side has no use for it, and adding a key the renderer has never seen could make it emit something unexpected, since the renderer probably walks the map. So the field is evaluated but not copied. The class comment at the top currently says loadProperties copies the fields into the map under matching keys, and that would become inaccurate. I amend it to name the exception, and I add a sentence saying that false skips the lookup. The comment on loadProperties gets the same two facts.

Two other comments describe the cookie as something that may overwrite the value: the one on the pageSize field and the one on setPageSize. Both now need the qualifier "unless pageSizeFromCookie is false", or they would promise a possibility that the new setting rules out.

Here is an example. The request URI is /app/orders.do, the tag id is ds1, the tag has pageSize="20", and the browser sends a cookie /app/orders.dods1=50. Under the present lines the cookie name matches, parsePageSize gives 50, and the map gets pageSize "50". Under the new lines with the attribute absent, pageSizeFromCookie is null, isPageSizeFromCookieEnabled returns true, and the map still gets "50". With pageSizeFromCookie=" FALSE ", the trimmed, case-insensitive comparison matches, loadPageSizeFromCookie is never called, and the map gets "20". With pageSizeFromCookie="no", the method returns true and the result is "50" again.

Here is a second case. The tag has no pageSize at all, so the field is null, the attribute is false, and a valid cookie exists. Today the cookie would give pageSize a value. With the switch off it stays null, and addAttribute receives null as it does for any unset field. That is the intended outcome: the author asked for no override, and the absence of a page size is passed on as it is.

Only the caller's choice of whether to call the lookup changes. It still returns at once when there are no cookies, still takes the first exact name match, and still rejects zero, negatives, non-numbers and values past the int range through parsePageSize. The map keys, their order and the visible and enabled entries that appear twice all stay untouched. getPageSize still returns the possibly overridden value when the switch is on.

Outside this class, the tag library descriptor probably has to declare pageSizeFromCookie as an attribute that accepts runtime expressions, or the JSP compiler will reject it. That still has to be checked alongside this change. The callers that cast their parent to DatasetTag, or read its id, are unaffected, because no existing member changes signature.

A test should pin down the cookie case with the attribute absent, true, false, FALSE with surrounding spaces, and an unrelated word. For each one it should assert the pageSize value placed in the map and the value getPageSize returns afterwards. It should also cover the attribute supplied as an expression that evaluates to false, to confirm the evaluation happens before loadProperties reads it. Finally, it should confirm that no pageSizeFromCookie key appears in the map.

@@ -2,10 +2,12 @@
  * Collects the settings of a dataset tag as strings and hands them to the inherited attribute map.
  * Setters fill the fields. evaluateExpressions replaces each field with its evaluated value after
  * the superclass evaluates its own. loadProperties then copies the fields into the map under keys
- * that match the field names. pageSize is the only field that is changed on the way: just before
+ * that match the field names, except pageSizeFromCookie, which only steers the server side and is
+ * never copied. pageSize is the only field that is changed on the way: just before
  * it is added, loadPageSizeFromCookie looks for a cookie named after the request path and this
  * tag's id, and if that cookie holds a positive whole number, that number goes into pageSize
- * instead.
+ * instead. Setting pageSizeFromCookie to false skips that lookup, so pageSize reaches the map
+ * exactly as the attribute gave it.
  */
 package com.norlador.intelliweb.taglib;
 
@@ -22,9 +24,16 @@
     protected String datasetRef;
     /**
      * After loadProperties this can hold a value taken from a cookie, so getPageSize may return
-     * something other than what was set.
+     * something other than what was set, unless pageSizeFromCookie is false.
      */
     protected String pageSize;
+    /**
+     * Decides whether a saved page size in a cookie may replace pageSize. Like the other fields it
+     * is held as a String and evaluated, but it is read here rather than passed on: only the
+     * text false, in any letter case and with surrounding spaces ignored, turns the lookup off.
+     * Left unset, empty or holding any other text, the lookup runs as before.
+     */
+    protected String pageSizeFromCookie;
     protected String loadDataCommand;
     protected String needUpdateTotalRecords;
     protected String filter;
@@ -76,12 +85,16 @@
      * Calls the superclass first, then adds each field by name. The cookie lookup must come before
      * the pageSize line, because addAttribute receives the field's value at that moment. Placing
      * the lookup after it would put the attribute value in the map while the field still changed.
+     * The lookup is skipped when pageSizeFromCookie is false, and pageSizeFromCookie itself is not
+     * added to the map.
      */
     public void loadProperties() {
         super.loadProperties();
         addAttribute("datasetDefinition", datasetDefinition);
         addAttribute("datasetRef", datasetRef);
-        loadPageSizeFromCookie();
+        if (isPageSizeFromCookieEnabled()) {
+            loadPageSizeFromCookie();
+        }
         addAttribute("pageSize", pageSize);
         addAttribute("loadDataCommand", loadDataCommand);
         addAttribute("needUpdateTotalRecords", needUpdateTotalRecords);
@@ -136,6 +149,7 @@
             datasetDefinition = evaluateExpression("datasetDefinition", datasetDefinition);
             datasetRef = evaluateExpression("datasetRef", datasetRef);
             pageSize = evaluateExpression("pageSize", pageSize);
+            pageSizeFromCookie = evaluateExpression("pageSizeFromCookie", pageSizeFromCookie);
             loadDataCommand = evaluateExpression("loadDataCommand", loadDataCommand);
             needUpdateTotalRecords = evaluateExpression("needUpdateTotalRecords", needUpdateTotalRecords);
             filter = evaluateExpression("filter", filter);
@@ -180,7 +194,8 @@
         }
     }
 
-    // A page size saved in a cookie named after the request path and this tag's id overrides the attribute
+    // A page size saved in a cookie named after the request path and this tag's id overrides the attribute.
+    // loadProperties calls this only when pageSizeFromCookie is not false.
     private void loadPageSizeFromCookie() {
         // The cast to HttpServletRequest gives access to cookies and the URI. When the request
         // carries no cookies the method returns at once, leaving pageSize as it was.
@@ -235,6 +250,17 @@
     }
 
     /**
+     * Reads pageSizeFromCookie after evaluation. Only "false", trimmed and compared without regard
+     * to letter case, returns false. null, an empty string, "true" and any other text return true,
+     * so a tag that never sets the attribute keeps the cookie lookup. For example " FALSE " gives
+     * false, while "no" or "0" give true.
+     */
+    private boolean isPageSizeFromCookieEnabled() {
+        if (pageSizeFromCookie == null) return true;
+        return !"false".equalsIgnoreCase(pageSizeFromCookie.trim());
+    }
+
+    /**
      * Returns a constant that never varies with the tag's attributes.
      */
     public String getTagType() {
@@ -259,7 +285,7 @@
 
     /**
      * Assigns the raw attribute text. The cookie check in loadProperties may later overwrite what
-     * is stored here.
+     * is stored here, unless pageSizeFromCookie is false.
      */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
@@ -267,6 +293,18 @@
 
     public String getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Assigns the raw attribute text. The value false stops a cookie from replacing pageSize;
+     * anything else, or no value at all, leaves the cookie lookup in place.
+     */
+    public void setPageSizeFromCookie(String pageSizeFromCookie) {
+        this.pageSizeFromCookie = pageSizeFromCookie;
+    }
+
+    public String getPageSizeFromCookie() {
+        return pageSizeFromCookie;
     }
 
     /**
